Tapping a rest-time option in the protect-eye settings list can pick the wrong entry or crash. The click handler looks the entity up by the position saved at the last bind. That position goes stale when rows move or the list is swapped without a rebind, and a shorter new list throws on lookup. The tapped radio button also checks itself, even though the adapter says checked state comes only from the entity, so two rows can look selected. Taps should always resolve to the row's current entry and never crash. Buttons should keep showing only the entities' checked flags, and swapping the list should refresh the rows.

Today the adapter registers itself as the click listener for every radio button during onBindViewHolder. It also stores the bind-time position as the button's tag. onClick reads that Integer back, calls mDataList.get(index) and passes the entity to mOnItemClickListener if one is set. The comment above that lookup already admits the weakness: the entity found is whatever sits at that index now, not the entity that was bound.

That index can be wrong in two ways. First, RecyclerView does not rebind rows whose positions shift after inserts, removals or moves, so their tags keep old numbers. Second, resetDataList only swaps the reference and makes no notify call. After a swap, every tag refers to the old list while the lookup uses the new one.

Concretely, suppose the list has three entries and the rows are bound with tags 0, 1 and 2. Then resetDataList is called with a two-entry list and nothing notifies. Tapping the third visible row reads tag 2, and mDataList.get(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. If the new list has the same size but a different order, the tap silently hands the listener a different entity from the one whose label the user tapped.

The second problem comes from the widget. A RadioButton outside a RadioGroup toggles itself to checked inside performClick, before the click listener runs. The adapter's own description says it changes no checked state, and binding sets checked only from entity.isChecked(). So after a tap the view and the model disagree.

Take entries A (checked) and B (unchecked). Tapping B leaves both buttons showing checked while B's entity still says unchecked. If no listener is registered, the doc comment on mOnItemClickListener promises that clicks are ignored, yet the screen now shows two selections that nothing will ever correct.

For the lookup, the obvious alternative is rebinding the tag more carefully or refreshing all tags after changes. That still depends on every caller notifying correctly. The robust fix is to ask the ViewHolder for its live position with getAdapterPosition, which RecyclerView keeps current across moves. It returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh is still pending layout.

So I tag the button with its holder instead of an Integer. I set that tag, and the click listener, once in the ItemViewHolder constructor. The holder is an inner class, so it can pass TimingRestTimeAdapter.this. Since the binding never changes for a holder, onBindViewHolder no longer needs to touch either and only sets text and checked state. The adapter keeps implementing View.OnClickListener, so its public shape stays the same.

The lookup moves into a small private helper. It returns null if the tag is not a holder, if mDataList is null, if the position is NO_POSITION, or if the position is at or past the list size. Otherwise it returns mDataList.get(index). The null-list check matches getItemCount, which already treats a null list as no rows. The size check guards the window where the list was swapped but layout has not yet caught up. onClick treats null as nothing to do and breaks out without calling the listener, because there is no trustworthy entity to report.

For the checked state, onClick sets the tapped button back to entity.isChecked() before calling the listener. The button then shows the model's value until the listener updates the entities and the rows are rebound. In the A/B example, tapping B puts B back to unchecked. A stays checked, and the listener receives B's entity. With no listener, the screen simply stays as it was, which is what "clicks are ignored" should mean. I extend the doc comment on mOnItemClickListener to say so.

Putting the button back before calling the listener, rather than after, matters. If the listener changes the entity and triggers a rebind synchronously, a later reset would overwrite the fresh state with the old one.

resetDataList is the other root cause, so after swapping the reference it now calls notifyDataSetChanged. Callers will notice this. The activity calls resetDataList after looping over getDataList and probably notifies on its own afterwards. A second notify is harmless, just a redundant rebind. Without this call the adapter can report a size and bound contents from a list it no longer holds. getItemCount already reads the new list, so a refresh is the only consistent result. I replace the comment that says no notify is made, and rewrite the class header to describe holder tagging, the checked-state restoration and the refresh on swap.

Edge cases. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap in that brief window is ignored instead of misrouted. If the view passed to onClick is somehow not tagged with a holder, the instanceof check makes it a no-op. The switch on view.getId() and its default branch stay as they are. A test should bind three entities, swap in a two-entry list and tap the last stale row, expecting no exception. It should also check that the listener receives the entity whose label the row shows after a move, and that a tapped unchecked button reads unchecked after the click when the listener changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MineProtectEyeSettingsEntity rows as radio buttons in a RecyclerView, each
  * labelled with its TimeTypeEnum label and checked from the entity's checked flag. The adapter
- * itself is the click listener for every button: binding stores the row position as the view tag,
- * and onClick reads it back to look up the entity and hand it to the registered
- * OnItemClickListener. The adapter changes no checked state itself; the list reference can be read
- * or swapped through getDataList and resetDataList.
+ * itself is the click listener for every button: each view holder tags its button with itself,
+ * and onClick asks that holder for its current adapter position to look up the entity and hand it
+ * to the registered OnItemClickListener. The adapter changes no checked state itself: a tapped
+ * button is put back to the entity's checked flag until the listener updates the data. The list
+ * reference can be read through getDataList and swapped through resetDataList, which refreshes
+ * the rows.
  */
 package net.ralrivel.crystal.modules.mine.adapter;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Optional; while it is null, clicks are ignored.
+     * Optional; while it is null, clicks are ignored and the tapped button keeps showing the
+     * entity's checked flag.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,20 +63,19 @@
 
         itemViewHolder.mTimingRestTimeRbtn.setText(entity.getTimeTypeEnum().getLabel());
         itemViewHolder.mTimingRestTimeRbtn.setChecked(entity.isChecked());
-        itemViewHolder.mTimingRestTimeRbtn.setOnClickListener(this);
-
-        // The position is stored so the click handler can find the bound entity
-        itemViewHolder.mTimingRestTimeRbtn.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.timing_rest_time_rbtn:
-                // The tag is the position set at the last bind, so the entity found is whatever
-                // sits in mDataList at that index now.
-                int index = (Integer) view.getTag();
-                MineProtectEyeSettingsEntity entity = mDataList.get(index);
+                MineProtectEyeSettingsEntity entity = findBoundEntity(view);
+                if (entity == null) {
+                    break;
+                }
+                // A radio button checks itself when tapped, but the checked state belongs to the
+                // entity; put the button back until the listener updates the data and rebinds.
+                ((RadioButton) view).setChecked(entity.isChecked());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(entity);
                 }
@@ -83,13 +85,31 @@
         }
     }
 
+    /**
+     * Returns the entity shown by the row holding the given button, or null while the row has no
+     * valid position (for example while it is being removed or a refresh is pending) or the
+     * position lies outside the current list.
+     */
+    private MineProtectEyeSettingsEntity findBoundEntity(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemViewHolder) || mDataList == null) {
+            return null;
+        }
+        int index = ((ItemViewHolder) tag).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
     public List<MineProtectEyeSettingsEntity> getDataList() {
         return mDataList;
     }
 
     public void resetDataList(List<MineProtectEyeSettingsEntity> resetInfoList) {
-        // Only swaps the reference; no notify call is made here.
+        // Swapping the list changes what every position refers to, so all rows are rebound.
         this.mDataList = resetInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +132,9 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder is stored so the click handler can ask for its current position
+            mTimingRestTimeRbtn.setTag(this);
+            mTimingRestTimeRbtn.setOnClickListener(TimingRestTimeAdapter.this);
         }
     }
 
